The Special Sections tab trusts whatever the special section service hands back. If the service returns no list at all, the tab crashes while filling itself. A section without a title breaks the row that shows it. A section without a uid is listed, but tapping it opens an overlay with nothing to load.

The tab should list only sections it can both label and open, and treat a missing list as an empty one. A tap that no longer matches a listed section should be ignored, not crash the app or open the wrong section.

Today `updateList` stores the service's list directly in `specialSections`. It then clears the adapter and adds each section's `getTitle()`. Nothing checks what comes back. If `getSpecialSections()` returns null, the for-each loop throws a NullPointerException. That happens on the first fill from `onViewCreated` and again whenever a matching event reaches `sectionsChangedProcessor`.

A null element in the list fails the same way, on the `getTitle()` call.

A section whose title is null gets added to the `ArrayAdapter<String>` as a null item. The platform adapter probably calls `toString()` on items that are not a `CharSequence`, so that row fails when it is drawn, not when it is added. The crash then happens during layout, far from the code that caused it.

A blank title gives an empty, tappable row with nothing to tell the user what it is.

A section with a null or empty uid gets a readable row. Tapping it, `openSpecialSection` puts that uid under `SpecialSectionArticlesFragment.SPECIAL_SECTION_ID` and shows the overlay. The overlay then has no key to look the section up by, so it probably shows nothing or fails itself.

There is also a quieter problem in the same method. `specialSections` is the service's own list object, not a copy. The file relies on `specialSections` and the adapter staying index-aligned, and its comments say so. If the service later changes that list in place, the alignment breaks without any refill. The click listener would then pick a different section than the row the user tapped.

The click listener also indexes `specialSections.get(position)` with no bound check. A click can be posted to the UI thread from an older layout and arrive after a refill has shrunk the list. In that case `get` throws an IndexOutOfBoundsException.

I want `updateList` to build a fresh list of its own. It starts empty, skips the whole loop when the service returns null, and keeps only sections that pass a small check. That check lives in a private static `isListable` next to `updateList`. It rejects null entries, an empty or null uid (via `TextUtils.isEmpty`), and a null or blank title (a null check plus `TextUtils.getTrimmedLength`). The adapter is then filled from that filtered list, as it is now. Both lists therefore hold the same sections in the same order, and the existing alignment promise stays true.

I considered keeping sections that have no title and showing the uid as a fallback label. A uid is not meant for readers, though, and a row named after an internal key is arguably worse than no row. Another option was to keep every section and guard only inside `openSpecialSection`. That still leaves the null-title crash during drawing and still shows rows that do nothing when tapped. Filtering once, at the single place where both lists are filled, covers every symptom at once and keeps `openSpecialSection` simple.

For the click listener, a plain range check on `position` against `specialSections.size()` is enough. An out-of-range tap is dropped silently. There is nothing sensible to open, and an error message for a stale click would only confuse the user. Keeping the lambda but turning it into a block keeps the listener inline, as the file already does.

Taking `android.text.TextUtils` adds one import. It is part of the platform the file already builds on, so this brings in no new dependency.

Take an example: the service returns a list with three sections. The first is uid "a", title "Focus". The second is uid null, title "Reviews". The third is uid "c", title null. Under the present lines the adapter receives "Focus", "Reviews" and null. Drawing the third row probably throws, and tapping the second opens an overlay with a null id. Under the new lines only "Focus" reaches the adapter, `specialSections` holds only the first section, and tapping row 0 opens uid "a".

A second example: the service returns null. Today the first fill from `onViewCreated` throws on the for-each. With the change, `specialSections` becomes an empty list, the adapter is cleared, and the tab shows an empty list. A later SPECIAL_SECTIONS_UPDATED event for the current journal refills it normally.

Some things do not change. The subscribe and unsubscribe calls are untouched. The journal check in the processor is untouched. The order of the sections that pass the check stays the service's order. `openSpecialSection` still passes the uid under the same key. The injected field and its name stay as they are, so the component's `inject` method and the generated members injector, which assigns `specialSectionService` directly, keep working. Because `specialSections` is now built from scratch on every refill, nothing the service does to its own list later can move a row away from its section. The file comments need to say what the lists hold now: the header, the field's javadoc and the listener's note all change.

A test should check several cases. A null list from the service must give an empty adapter without throwing. Null entries, entries with a null or empty uid, and entries with a null or whitespace-only title must all be left out, while valid sections keep their relative order. After a refill, adapter position i and `specialSections` index i must refer to the same section. Finally, a click whose position is at or beyond the current size must do nothing, so that `showOverlay` is never reached.

@@ -2,12 +2,15 @@
  * Lists the titles of the current journal's special sections and opens a tapped one as an overlay
  * of SpecialSectionArticlesFragment, keyed by its uid. updateList fills the adapter and
  * specialSections together, both when the view is created and whenever a SPECIAL_SECTIONS_UPDATED
- * or SET_CURRENT_JOURNAL event names the current journal.
+ * or SET_CURRENT_JOURNAL event names the current journal. Sections without a uid or a title are
+ * left out, since they could be neither opened nor labelled, and a missing list from the service
+ * counts as an empty one.
  */
 package com.bratezo.android.journalApp.fragment.tabs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
 
     private ArrayAdapter<String> adapter;
     /**
-     * Kept index-aligned with the adapter so that a tapped position picks its section; empty until
-     * updateList runs.
+     * Kept index-aligned with the adapter so that a tapped position picks its section; holds only
+     * sections that have both a uid and a title, in the service's order, and is empty until
+     * updateList runs. It is always a list of this fragment's own, never the service's.
      */
     private List<SpecialSectionMO> specialSections = new ArrayList<>();
 
@@ -58,9 +62,15 @@
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // The position is valid for specialSections because updateList refills both lists in the
-        // same order.
-        list.setOnItemClickListener((parent, view, position, id) -> openSpecialSection(specialSections.get(position)));
+        // updateList refills both lists in the same order, so an in-range position picks the tapped
+        // section. A click posted before a refill shrank the list may point past its end; such a
+        // tap is ignored rather than opening nothing or throwing.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= specialSections.size()) {
+                return;
+            }
+            openSpecialSection(specialSections.get(position));
+        });
         return list;
     }
 
@@ -87,12 +97,36 @@
     }
 
     private void updateList() {
-        specialSections = specialSectionService.getSpecialSections();
+        List<SpecialSectionMO> fetched = specialSectionService.getSpecialSections();
+        // A fresh list is built so that later changes to the service's own list cannot shift it
+        // out of line with the adapter. No list at all is treated as no sections.
+        List<SpecialSectionMO> listable = new ArrayList<>();
+        if (fetched != null) {
+            for (SpecialSectionMO specialSection : fetched) {
+                if (isListable(specialSection)) {
+                    listable.add(specialSection);
+                }
+            }
+        }
+        specialSections = listable;
         // Cleared first so that a refill does not append to the old titles.
         adapter.clear();
         for (SpecialSectionMO specialSection : specialSections) {
             adapter.add(specialSection.getTitle());
         }
+    }
+
+    /**
+     * A section is listed only if it has a title to show and a uid to open it by: a null title
+     * would fail when its row is drawn, a blank one would give an empty row, and a missing uid
+     * would give the overlay nothing to load.
+     */
+    private static boolean isListable(final SpecialSectionMO specialSection) {
+        if (specialSection == null || TextUtils.isEmpty(specialSection.getUid())) {
+            return false;
+        }
+        String title = specialSection.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     private void openSpecialSection(final SpecialSectionMO specialSection) {
